The view's display updates for checked and loading states spell out every widget call twice, once per state, so a later tweak can easily reach one state and miss the other. Each widget should be updated in one place, with no visible change.

Both colorViews and showSpinner are an if/else whose two branches make the same two calls on the same two widgets and differ only in the argument. In colorViews that is setTextColor on mTitle and setImageDrawable on mImage; in showSpinner it is setVisibility on mImage and on mSpinner. The real information, which value belongs to which state, is spread over mirrored blocks, and nothing forces the blocks to stay matched. If someone adds a third widget to one branch only, the view keeps a stale value after switching back.

I want one call per widget, with the state choosing the argument through a conditional expression. The pairing of checked and unchecked values then sits on a single line. I considered moving the choice into the platform, with a colour state list and a state list drawable, but that means a different way of driving the view's state, which is far more than this duplication deserves. Folding the two methods into one is also wrong, since colour follows mChecked while visibility follows the show argument, and the two are separate decisions.

The values work out the same. With mChecked true, the present code gives the title mCheckedColor and the image mCheckedIcon; the new expressions pick those same two, and with false they pick mUnCheckedColor and mUnCheckedIcon. For showSpinner(true) the image becomes GONE and the spinner VISIBLE, and for showSpinner(false) the reverse, both before and after. The order of the calls also stays: title before image, image before spinner.

The schedule's RSVP view calls setChecked with both values and setDelayed on its buttons, so both sides of each condition probably matter in daily use. The easy mistake here is a swapped operand, above all in the two visibility lines, which are deliberately opposite. A test should pin down that exactly one of image and spinner is visible for each value of show, and that title colour and icon change together. The comment on showSpinner about GONE remains true.

@@ -147,13 +147,8 @@
     }
 
     private void colorViews() {
-        if (mChecked) {
-            mTitle.setTextColor(mCheckedColor);
-            mImage.setImageDrawable(mCheckedIcon);
-        } else {
-            mTitle.setTextColor(mUnCheckedColor);
-            mImage.setImageDrawable(mUnCheckedIcon);
-        }
+        mTitle.setTextColor(mChecked ? mCheckedColor : mUnCheckedColor);
+        mImage.setImageDrawable(mChecked ? mCheckedIcon : mUnCheckedIcon);
     }
 
     /**
@@ -161,12 +156,7 @@
      * them at a time.
      */
     private void showSpinner(boolean show) {
-        if (show) {
-            mImage.setVisibility(GONE);
-            mSpinner.setVisibility(VISIBLE);
-        } else {
-            mImage.setVisibility(VISIBLE);
-            mSpinner.setVisibility(GONE);
-        }
+        mImage.setVisibility(show ? GONE : VISIBLE);
+        mSpinner.setVisibility(show ? VISIBLE : GONE);
     }
 }
